Study guide rows have no fallback when an item's icon is missing. If the icon name matches no drawable, the row's icon background is cleared to nothing. If the icon is empty, the icon view is not touched at all, so a recycled row can keep the icon of whatever item it showed before.

Screens using this adapter should be able to set one default drawable. That drawable should appear whenever an item's icon is empty or cannot be resolved. Without a default, rows should behave exactly as they do now. Changing the default should refresh rows already on screen.

In onBindViewHolder, a StudyOtherViewHolder gets its icon only when `item.icon` is not empty. The name goes through `getIdentifier` with the "drawable" type, and the result goes straight into `setBackgroundResource`. The comment above already says it: an unknown name gives 0. So a mistyped or outdated icon name leaves the row with a cleared background. An empty or null icon skips the block, and the icon view keeps whatever background it had from its last bind. Because these holders are recycled, that can be another item's icon. Neither case is a crash, but both look wrong in a grid of guide tiles.

The adapter can't pick a sensible replacement on its own. It knows no drawable that would suit every screen. So the fallback should be something the caller sets.

I'll add an int field holding a drawable resource id, defaulting to 0, and a public setter next to setOnItemClickListener. Keeping 0 as "no default" keeps today's behaviour for the one activity that builds this adapter. That activity only passes a context and a list, then registers itself as click listener, and none of that changes.

The setter calls notifyDataSetChanged so rows already bound pick up the new default. It returns early when the value doesn't change, to avoid a pointless rebind.

I considered a constructor overload taking the default icon instead. A setter fits better, for three reasons:
- it matches how the click listener is already configured;
- it leaves the existing constructor and its padding logic alone;
- it lets a screen change the fallback later.

Another option was to always clear the icon when it's empty. That fixes the stale icon but gives no way to show a placeholder, and it changes behaviour for callers who haven't asked for anything.

The binding logic becomes:
- The id starts at 0.
- If the icon string is not empty, it is looked up as before, inside the same swallowing try/catch.
- If the result is still 0, the default is used.
- The background is set only when the item had an icon string or the id is now non-zero.

That last condition is what keeps the no-default path identical:
- An unresolvable name still leads to `setBackgroundResource(0)`.
- An empty icon still leaves the view alone.
- A resolvable name still uses its own drawable, because the default is only consulted when the lookup gives 0.

One small difference: if getIdentifier ever threw, the old code skipped the background call. The new code treats that item as unresolved and uses the default, or 0 when no default is set. Treating a failed lookup as "no icon" is the intent of the feature, and getIdentifier on a non-null name practically never throws. The `setBackgroundResource` call gets its own try/catch, matching the file's existing habit of swallowing icon errors so the title and description are still set.

Some examples, with a default drawable D configured:
- An item with icon "nonexistent_icon" gets D. Today it gets `setBackgroundResource(0)`, an empty icon area.
- An item with icon "" gets D. Today the view is untouched and may show the previous item's icon.
- An item whose icon resolves to id R gets R, both today and afterwards.
- With no default set, all three cases behave exactly as they do today.

The padding null never reaches this branch, since it is bound through the placeholder holder rather than StudyOtherViewHolder. So the fallback doesn't affect it.

The file header comment says entries are shown "with an icon found by drawable name". That is no longer the whole truth, so I'll extend it to mention the optional fallback. The comment above the lookup also needs rewording: a missing match now falls back to the default instead of being passed through as 0.

A test should bind an item with an unknown icon name and one with an empty icon, with a default set, and check that both icon views get the default's background. With no default, the first should end up with no background and the second should keep what it had before. Another test should confirm that setting the same default twice does not notify the adapter again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for study-guide items. The constructor pads an odd-length list with one
  * trailing null, unless the first item's type is "exam_prepare". Null entries become a
  * non-recyclable white placeholder view, and every other entry is shown in StudyOtherViewHolder
- * with an icon found by drawable name, a title and a description. A click listener is attached at
+ * with an icon found by drawable name (or an optional default drawable when the name is empty or
+ * matches nothing), a title and a description. A click listener is attached at
  * bind time only when an OnItemClickListener has been set.
  */
 package com.quameto.ui.adatpers;
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<StudyGuideItem> mDatas;
     OnItemClickListener onItemClickListener;
+    /**
+     * Drawable used when an item's icon is empty or names no drawable; 0 means no default.
+     */
+    private int defaultIconRes = 0;
 
     public StudyGuideAdapter(Context mContext, List<StudyGuideItem> mDatas) {
         this.mContext = mContext;
@@ -91,11 +96,20 @@
         }
         if(holder instanceof StudyOtherViewHolder){
             StudyOtherViewHolder otherViewHolder = (StudyOtherViewHolder) holder;
-            // The icon string is a drawable name; when it matches nothing getIdentifier returns 0,
-            // and any exception here is swallowed so the row still gets its text.
-            if(!TextUtils.isEmpty(item.icon)) {
+            // The icon string is a drawable name; when it is empty or matches nothing (getIdentifier
+            // returns 0) the default icon is used instead. Without a default an empty icon leaves the
+            // view alone and an unknown name clears it. Exceptions are swallowed so the row still
+            // gets its text.
+            boolean hasIcon = !TextUtils.isEmpty(item.icon);
+            int resiD = 0;
+            if(hasIcon) {
                 try {
-                    int resiD = mContext.getResources().getIdentifier(item.icon==null?"":item.icon, "drawable", mContext.getPackageName());
+                    resiD = mContext.getResources().getIdentifier(item.icon==null?"":item.icon, "drawable", mContext.getPackageName());
+                }catch (Exception e){}
+            }
+            if(resiD==0) resiD = defaultIconRes;
+            if(hasIcon || resiD!=0) {
+                try {
                     otherViewHolder.iconView.setBackgroundResource(resiD);
                 }catch (Exception e){}
             }
@@ -108,6 +122,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for items whose icon is empty or names no drawable. Pass 0 to go
+     * back to the plain lookup. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(int resId){
+        if(this.defaultIconRes == resId) return;
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
